Once someone starts typing in the property grid dialog, the starting values are gone. The only ways out are OK, which accepts everything, and Cancel, which closes the window, so undoing a few wrong entries means cancelling and opening the dialog again. Please give the dialog a button, set apart from OK and Cancel, that puts every item back to what it showed at the start, including items the caller supplied no value for. Using it must keep the dialog open and must not change the outcome reported to the caller. OK and Cancel keep working as they do now.

The dialog today is a one-way editor. The constructor loads the grid, refreshes it, and places it above a row that holds only OK and Cancel. Both of those commands end in the dialog being disposed. Nothing in between lets a user say that the last few entries were a mistake and carry on from the starting point.

The cause is that the dialog never remembers where it began. setValues hands the caller's map straight to the grid through setValueMap and keeps nothing for itself. Its own comment says the grid stores that map, so I cannot treat the caller's map as a safe record either: the grid may write into it, and the caller is free to change it while it is in use. The dialog needs its own copy, taken when the values arrive.

The obvious way back is to keep that copy and pass it to setValueMap on the existing grid. The same comment tells me why that falls short: items with an entry in the map show that entry, and the rest keep the grid's own values. An item the caller left out has no entry to restore, so whatever the user typed there would most likely survive. A reset that covers only some of the items is worse than none, because the user believes it covered all of them.

Another way is to read the grid's values right after loading and feed that full map back later. That rests on the map the grid gives out having the same shape as the map it takes in, and on unset items coming through as something it will accept as a value. Both are probably fine, but I would have to check them in the grid, and a wrong guess would show up as quietly wrong data.

So I build a fresh grid instead. Opening the dialog already consists of loadGrid, refresh and then, if the caller supplies values, setValueMap. Running that same sequence again gives the starting state by construction, for supplied and unsupplied items alike. I move it into installGrid, which the constructor and the reset both use, so the two cannot drift apart. The message key for the items becomes a constant, since it is no longer tied to one line of the constructor.

Take a grid with two items, say rows and columns, where the caller passes a map with rows set to 10 only. The user types 25 for rows and 7 for columns. Under the present lines the choices are to accept 25 and 7 or to close. With the saved map pushed into the same grid, rows would return to 10 while columns would probably stay at 7. With a new grid, rows shows 10 and columns shows whatever the grid gives an item without a supplied value, just as it did at the start.

The copy has to be protected in both directions. installGrid gives the new grid another copy rather than the saved map itself, because the grid keeps what it is given; otherwise edits made after one reset could leak into the record and spoil the second. The copies are shallow, which is enough for plain values. I use LinkedHashMap so that the caller's order is kept where it has one, and so that null values are allowed.

setValues still passes the caller's own map to the grid, exactly as now, so the first display goes through the same call with the same argument. A null map is still passed on too; the record is then simply null, and a reset loads the grid without any supplied values. If setValues is called more than once, the latest map becomes the starting point. That matches what the grid has been told, since it stores the map it receives.

actionPerformed needs care. Its comment states that any command other than the known ones still disposes the dialog and leaves the result alone. If I only added a button with the command RESET, pressing it would close the window and the caller would read a cancel. The new branch therefore comes first, swaps the grid and returns before anything touches result or reaches dispose. For any other command nothing differs, and a user who resets and then presses OK still reports OK_OPTION, now with the restored values.

For the layout I keep OK and Cancel in their right-aligned FlowLayout, with the order still decided by MessageResources.isReverseButtonOrder, and put the new button in its own panel at the left edge of the same row. Throwing away input should not sit right next to the button that accepts it. That position holds for either button order. The row does need a little more width, so pack may produce a somewhat wider dialog where the grid itself is narrow.

The three buttons differ only in label and command, so a small createButton method covers them. OK and Cancel read the same resource keys as before. The new one reads projectview.button.reset.label, and that text may not exist in the message resources yet. If getString returns null for it, the label falls back to Reset instead of leaving a blank button. Translations can follow without touching this class. Whether a missing key really gives null, and not an exception, is worth confirming, because this runs while the dialog is being constructed.

Replacing a component in a window that is already showing takes two more calls. Removing and adding children only invalidates the layout, so resetGrid validates and repaints the content pane afterwards. I deliberately do not pack again: the user may have resized the window, and a reset should not undo that. Scroll position or column widths inside the old grid probably are lost with it, which I accept as the price of a dependable starting state. A half-finished cell edit goes away with the old grid as well, which is what a reset should do.

Callers are not affected in how they use the class. The Swing component factory constructs the dialog with a frame and wraps it in a handle, and that constructor keeps its signature. The grid is held in a private field, so nothing outside should be holding on to the replaced panel. The thing I would look at by hand is initial focus: the grid probably takes it as the topmost component, but if it did not, the leftmost button would now be first in line instead of OK.

A test should pin down the outcome more than the mechanics. It should preload one item out of several, change both that item and an unsupplied one, fire the reset command, and expect the values to equal those read before the changes, with the result still CANCEL_OPTION and the dialog not disposed. It should then repeat the edit and the reset, to prove that the record is not eaten by the first use, and also alter the caller's map after setValues to show that the record is independent. A last case fires OK after a reset and expects OK_OPTION together with the starting values.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that shows a property grid with OK and Cancel buttons below a separator. The grid's
- * item names are split from a message-resource text. The caller may preload values with setValues,
- * then shows the dialog. Afterwards it reads getResult, which stays CANCEL_OPTION unless OK was
+ * Modal dialog that shows a property grid with Reset, OK and Cancel buttons below a separator. The
+ * grid's item names are split from a message-resource text. The caller may preload values with
+ * setValues, then shows the dialog. Reset brings back the grid as it was preloaded and keeps the
+ * dialog open. Afterwards the caller reads getResult, which stays CANCEL_OPTION unless OK was
  * pressed, and getResultMap for the grid's values. The ComponentProvider methods return null or do
  * nothing.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,19 @@
 public class GridDialog extends BaseModalDialog implements ActionListener, ComponentProvider {
     private static final long serialVersionUID = -5212002304286782487L;
 
+    /** Message key of the text that holds the grid's item names. */
+    private static final String GRID_KEY = "ui.sysprop.group.grid"; //$NON-NLS-1$
+
+    private static final String RESET_COMMAND = "RESET"; //$NON-NLS-1$
+
+    /** The grid on display. A reset replaces it with a new one. */
     private PropertyGridPanel gridPanel;
+
+    /**
+     * Copy of the map last passed to setValues, or null if there was none. It is never handed out,
+     * so neither the grid nor the caller can change what a reset goes back to.
+     */
+    private Map initialValues;
 
     public static final int OK_OPTION = 1;
 
@@ -48,16 +62,13 @@
 
     public GridDialog(Frame frame) {
         super(frame, true);
-        // loadGrid assigns gridPanel itself as well as returning it.
-        gridPanel = loadGrid("ui.sysprop.group.grid"); //$NON-NLS-1$
-        gridPanel.refresh();
         JPanel buttonPanel = createButtonPanel();
 
         Container contentPane = getContentPane();
         setTitle(localize("ui.dialog.grid.title")); //$NON-NLS-1$
         contentPane.setLayout(new java.awt.BorderLayout());
         contentPane.add(buttonPanel, java.awt.BorderLayout.SOUTH);
-        contentPane.add(gridPanel, java.awt.BorderLayout.CENTER);
+        installGrid();
 
         pack();
         setLocationRelativeTo(frame);
@@ -81,23 +92,57 @@
     }
 
     /**
-     * Returns a separator above a right-aligned OK/Cancel row. The order of the two buttons
-     * follows MessageResources.isReverseButtonOrder.
+     * Puts a newly loaded grid in the centre of the dialog, in place of the current one if there
+     * is one, and preloads it with the initial values.
+     */
+    private void installGrid() {
+        Container contentPane = getContentPane();
+        if (gridPanel != null) {
+            contentPane.remove(gridPanel);
+        }
+
+        // loadGrid assigns gridPanel itself as well as returning it.
+        gridPanel = loadGrid(GRID_KEY);
+        gridPanel.refresh();
+        if (initialValues != null) {
+            // The grid keeps the map it is given, so it gets a copy of its own.
+            gridPanel.setValueMap(new LinkedHashMap(initialValues));
+        }
+        contentPane.add(gridPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Drops everything typed so far. Setting the initial values on the current grid would not be
+     * enough, because items without an entry in the map would keep what was typed.
+     */
+    private void resetGrid() {
+        installGrid();
+        // The dialog is showing and keeps its size, so only its content is laid out again.
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    private JButton createButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Returns a separator above the button row. Reset stands alone on the left. OK and Cancel are
+     * right-aligned, and their order follows MessageResources.isReverseButtonOrder.
      */
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         JButton okButton =
-            new JButton(MessageResources.getResources()
-                    .getString("projectview.button.ok.label")); //$NON-NLS-1$
-        okButton.setActionCommand("OK"); //$NON-NLS-1$
-        okButton.addActionListener(this);
-
+            createButton(MessageResources.getResources()
+                    .getString("projectview.button.ok.label"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
         JButton cancelButton =
-            new JButton(MessageResources.getResources()
-                    .getString("projectview.button.cancel.label")); //$NON-NLS-1$
-        cancelButton.setActionCommand("CANCEL"); //$NON-NLS-1$
-        cancelButton.addActionListener(this);
+            createButton(MessageResources.getResources()
+                    .getString("projectview.button.cancel.label"), //$NON-NLS-1$
+                    "CANCEL"); //$NON-NLS-1$
 
         if (MessageResources.isReverseButtonOrder()) {
             buttonPanel.add(cancelButton);
@@ -107,17 +152,38 @@
             buttonPanel.add(cancelButton);
         }
 
+        String resetLabel =
+                MessageResources.getResources()
+                        .getString("projectview.button.reset.label"); //$NON-NLS-1$
+        if (resetLabel == null) {
+            // Without a text the button would be blank.
+            resetLabel = "Reset"; //$NON-NLS-1$
+        }
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetPanel.add(createButton(resetLabel, RESET_COMMAND));
+
+        JPanel rowPanel = new JPanel(new java.awt.BorderLayout());
+        rowPanel.add(resetPanel, java.awt.BorderLayout.WEST);
+        rowPanel.add(buttonPanel, java.awt.BorderLayout.CENTER);
+
         JPanel panel = new JPanel(new java.awt.BorderLayout());
         panel.add(new JSeparator(), java.awt.BorderLayout.NORTH);
-        panel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        panel.add(rowPanel, java.awt.BorderLayout.SOUTH);
         return panel;
     }
 
     // interface ActionListener method
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any other command still disposes the dialog and leaves result as it was.
         String cmd = e.getActionCommand();
+
+        if (cmd.equals(RESET_COMMAND)) {
+            // The only command that keeps the dialog open. It leaves result as it was.
+            resetGrid();
+            return;
+        }
+
+        // Any command other than these two still disposes the dialog and leaves result as it was.
 
         if (cmd.equals("OK")) { //$NON-NLS-1$
             result = OK_OPTION;
@@ -170,9 +236,11 @@
 
     /**
      * The grid stores the map and refreshes. Items with an entry in the map show that entry, and
-     * the rest keep the grid's own values.
+     * the rest keep the grid's own values. A copy of the map is kept as the state that Reset goes
+     * back to, so later changes to the map do not affect it.
      */
     public void setValues(Map map) {
+        initialValues = (map == null) ? null : new LinkedHashMap(map);
         gridPanel.setValueMap(map);
     }
 
